On the carpet settings screen, tapping the carpet style label only marks the screen as edited: the save icon lights up and leaving brings up a save prompt, though nothing has changed. Tapping that label should open or close the style picker, keeping the current style, and should not count as an unsaved edit. Adding a carpet region must still count as one.

In onClick, the first thing that happens for any view is the needUpdate check: if the flag is false, the end icon goes to alpha 1 and the flag becomes true. Only afterwards is the id looked at, and only btn_add_icon and btn_add_des lead to anything, namely addRegion. The comment there says outright that the style description button does nothing else. So a tap on that label claims an edit that never took place, and according to the field's own Javadoc that flag decides whether back asks to save and whether the end icon saves.

Take a fresh screen with needUpdate false and a tap on the style label. Today the end icon turns fully opaque, needUpdate becomes true and no region is added; pressing back then asks about saving nothing. With the new lines and a stored style of 2, the same tap calls updateCarpetStyle(2) and returns, so needUpdate stays false and the icon keeps its alpha. A tap on btn_add_icon from the same state gives the same result as before: alpha 1, needUpdate true, one addRegion call with RegionType.AREA_CARPET.

I could simply stop the label from touching the flag, but then it would be a button that reacts to nothing. The two add buttons already show the intended pairing, since icon and description do the same thing, so the label belongs with the style picker in the same way. updateCarpetStyle is already the toggle between the single icon and the grid, so I reuse it and pass the stored index from InfoUtil.getCarpetStyle(). Expanding does not need a new choice, and collapsing through the label settles on the style that is already stored. The style goes through InfoUtil rather than the region save, so it probably needs no pending-edit flag at all.

The marking moves inside the add branch, but it stays ahead of addRegion. That order matters because the map view probably reports its own change state while a region is being added, and that report should still have the last word, as it does now. If the user has already added a region, a label tap leaves needUpdate true, so real edits are not forgotten. The Javadoc on needUpdate and the comment above updateCarpetStyle both need adjusting, since the first names every onClick button and the second should say what position means when no icon was tapped. It remains to be checked that the stored style is always a valid index, because it now picks the icon directly.

A test should click the style label on an unedited screen and confirm that back does not prompt and the end icon does not save. It should also click the label after adding a region and confirm that the edit is still pending, and that two label taps, with the layout settled in between, leave the stored style as it was. Both activities that open this screen just start it with an intent, so nothing changes for them.

@@ -41,8 +41,9 @@
     private DeviceRobot66MapCarpetBinding binding;
     private TuYaMapViewModel viewModel;
     /**
-     * True once the map view reports a change or a button handled by onClick is tapped; it decides
-     * whether back asks to save and whether the end icon saves.
+     * True once the map view reports a change or one of the two add buttons is tapped; it decides
+     * whether back asks to save and whether the end icon saves. Using the style picker leaves it
+     * alone.
      */
     private boolean needUpdate = false;
     /**
@@ -168,14 +169,20 @@
 
     @Override
     public void onClick(View v) {
-        // Any handled tap marks the screen as edited; the style description button does nothing
-        // else, since only the two add buttons add a carpet region.
-        if (!needUpdate) {
-            getTitleBar().setEndImgAlpha(1);
-            needUpdate = true;
-        }
         int id = v.getId();
+        if (id == R.id.btn_style_des) {
+            // The style label works the picker like the icon next to it and keeps the stored
+            // style; it is no map edit, so there is nothing to save afterwards.
+            updateCarpetStyle(InfoUtil.getCarpetStyle());
+            return;
+        }
         if (id == R.id.btn_add_icon || id == R.id.btn_add_des) {
+            // Only adding a carpet region marks the screen as edited. The mark is set first, so a
+            // change reported by the map view while adding has the last word.
+            if (!needUpdate) {
+                getTitleBar().setEndImgAlpha(1);
+                needUpdate = true;
+            }
             binding.mapView.addRegion(RegionType.AREA_CARPET);
         }
     }
@@ -213,7 +220,8 @@
         });
     }
 
-    // Toggles the style picker between the selected icon alone and the expanded 4x2 grid.
+    // Toggles the style picker between the selected icon alone and the expanded 4x2 grid. The
+    // position is that of the tapped icon, or the stored style when the style label is tapped.
     private void updateCarpetStyle(int position) {
         if (rootSet == null) {
             rootSet = new ConstraintSet();
